A key-press case keeps whatever modifier list it is handed and shares it. The same list object ends up in clones, in the pair from getFullCharacter, in getModifiers and in cases split from this one, so changing one changes them all. Matching compares Boolean objects by identity, so equal states built as separate objects do not match. A list shorter than three entries, or a null list, makes the getters and matching throw. Each case should hold its own Ctrl/Shift/Alt state, compared by value. Missing or null entries should count as not pressed. Getters and the pair should hand out independent lists.

Today the case stores the `List<Boolean>` it receives in its `mask` field as it is, without copying it. Everything that reads the modifiers goes through that one list. `getControlKey`, `getShiftKey` and `getAltKey` index into it at 0, 1 and 2. `getModifiers` returns it. `getFullCharacter` wraps it in a `Pair`. `getClone` passes it straight into the new case's constructor. The comments in the file already admit most of these effects, so the sharing is not a hidden accident. It is a known awkwardness that nobody has dealt with yet.

The sharing matters because of how the list travels. When a block is split, the new case is built from `parent.getFullCharacter().second`, so the split case and its parent hold the same list. A clone made by `getClone` holds the original's list as well. Suppose someone calls `getModifiers().set(0, true)` on the original. Today the clone and any split case switch to Ctrl at the same moment, and nothing in their own state explains why. A case's key combination is its identity, so it should not change because of something done to a different case.

The matching method `equals(int, List<Boolean>)` has a second problem. It compares `modifiers.get(0) == getControlKey()` and the other two entries by reference. That works when both sides come from autoboxing, because they resolve to the cached `Boolean.TRUE` and `Boolean.FALSE`. It fails for any Boolean built as a separate object. Take a case created with a mask whose first entry is a freshly constructed Boolean holding true, and Shift and Alt false. Calling `equals` with the same key code and `[Boolean.TRUE, Boolean.FALSE, Boolean.FALSE]` returns false today, even though the states are the same. The loader for old files relies on this method to find an existing case for a key. A false miss there would probably create a duplicate case instead of reusing the one it should find.

The third problem is the list's length. The constructor accepts any list, but the getters assume at least three entries. A two-entry mask `[true, false]` is accepted quietly, and later `getAltKey` throws `IndexOutOfBoundsException`. Code that calls the getters one after another for each case, for example when it fills in key, ctrl, shift and alt parameters, would stop partway. A null mask fails the same way with a `NullPointerException`, and so does a null entry inside the list once it reaches code that unboxes it.

I want to fix all three at their common cause, which is that the case has no state of its own. I will replace the `mask` list field with three primitive booleans, `controlKey`, `shiftKey` and `altKey`. The list is then only an input and output format. Primitives are always compared by value and cannot be null, and no outside code can hold a reference to them. One private `setMask` fills the three fields. Both the constructor and `setFullCharacter` call it, so the rule for reading an incoming list lives in one place.

That rule is a small static helper, `readModifier(list, index)`. It returns false when the list is null or too short to have the index. Otherwise it returns `Boolean.TRUE.equals(list.get(index))`, so a null entry counts as false and any true Boolean counts as true, whatever object it is. I thought about throwing `IllegalArgumentException` in the constructor instead. That would only move the failure earlier while keeping it a failure, and some loaders may pass partial masks from old data. "Not pressed" is the natural meaning of a modifier that is missing.

The getters keep their `Boolean` return type, because callers pass the value on as an object parameter. They return `Boolean.valueOf` of the field, which always yields the canonical constants. `getModifiers` builds a new three-entry `ArrayList` each time, in the same order of Ctrl, Shift and Alt. Its capacity comes from a small constant, so the count three is written down once. I return a mutable `ArrayList` rather than an unmodifiable view. Callers that edited the returned list before will not start getting exceptions. Their edits simply no longer reach back into the case, and that is the point of the change. `getFullCharacter` puts this fresh list in its pair, and the comment that describes the shared list goes away.

`equals` now returns false early when the key code differs. It then compares `readModifier(modifiers, i)` with each field. The incoming list therefore gets the same lenient reading as the stored state. A short list or a null list is read as unpressed modifiers instead of throwing. For inputs that are well formed and autoboxed, the result is the same as before.

`setFullCharacter` still takes `key.first` through unboxing as before. It now reads `key.second` through `setMask` instead of adopting the list. A caller that keeps the pair and changes its list afterwards no longer changes the case.

`getClone` needs no code change. It already calls the constructor with `getModifiers()`, which now hands over a fresh copy, and the constructor copies that into primitives again. Its comment says the mask list is shared with the original, and that is no longer true, so I will rewrite the comment to say that the clone has its own modifier state. The comment about `false` preventing the blank block stays. The same reasoning covers cases built from `getFullCharacter().second` when a block is split. They get a copy, so they are independent too.

`ANYKEY`, `getCharacterCode` and `getType` stay as they are. I will not make `equals` treat `ANYKEY` as a wildcard. The loader uses `equals` to find the one case stored for a key code. Making it match everything would merge distinct cases, and that is a different feature from the one asked for.

The changes a caller can notice are these. The lists returned by `getModifiers` and `getFullCharacter` are snapshots. Changes to a list after it has been handed to the case do nothing. Short, null or null-containing masks no longer throw, in the getters or in `equals`. Boolean objects that are equal but not identical now match. The getters never return null. The `ArrayList` import is still needed, and `List` is still used, so no import has to change.

Tests should pin down several things. A freshly constructed true Boolean in the mask should match `Boolean.TRUE` in `equals`. A mask of `[true, false]` should give true, false and false from the three getters. A null mask should give three false values, and `getModifiers` should return `[false, false, false]`. Changing the list passed to the constructor, or the one returned by `getModifiers`, should leave `getControlKey` unchanged. After `getClone`, changing the original's state through `setFullCharacter` should leave the clone as it was. `getFullCharacter().second` should equal the values that were given to the case but should not be the same list object.

@@ -16,8 +16,17 @@
 	/** Tecla con la que se disparará el evento */
 	private int keyCode;
 
-	/** Máscara con las teclas de modificación (Ctrl,Alt,Shift) */
-	private List<Boolean> mask = new ArrayList<>();
+	/** Número de teclas de modificación que recoge la máscara (Ctrl, Shift, Alt) */
+	private static final int MODIFIER_COUNT = 3;
+
+	/** Estado de la tecla Control */
+	private boolean controlKey;
+
+	/** Estado de la tecla Mayúsculas */
+	private boolean shiftKey;
+
+	/** Estado de la tecla Alt */
+	private boolean altKey;
 
 	/** Constante para especificar cualquier carácter */
 	public final static int ANYKEY = 10101010;
@@ -42,9 +51,9 @@
 	public KeyPressedEventCase(int c, List<Boolean> mask, boolean insertNewBlock) {
 		super(insertNewBlock);
 		this.keyCode = c;
-		// The list is stored as given, not copied. It is read by index (0 Ctrl, 1 Shift, 2 Alt),
-		// so it needs at least three entries, or the getters throw IndexOutOfBoundsException.
-		this.mask = mask;
+		// The list is read by index (0 Ctrl, 1 Shift, 2 Alt) and copied into this case's own state.
+		// A null list, missing entries or null entries count as a modifier that is not pressed.
+		setMask(mask);
 	}
 
 	/**
@@ -60,7 +69,7 @@
 	 * @return estado de la tecla Control
 	 */
 	public Boolean getControlKey() {
-		return mask.get(0);
+		return Boolean.valueOf(controlKey);
 	}
 
 	/**
@@ -68,7 +77,7 @@
 	 * @return estado de la tecla Mayúsculas
 	 */
 	public Boolean getShiftKey() {
-		return mask.get(1);
+		return Boolean.valueOf(shiftKey);
 	}
 
 	/**
@@ -76,15 +85,20 @@
 	 * @return estado de la tecla Alt
 	 */
 	public Boolean getAltKey() {
-		return mask.get(2);
+		return Boolean.valueOf(altKey);
 	}
 
 	/**
 	 * Devuelve los estados de las teclas de modificación
-	 * @return estados de las teclas de modificación
+	 * @return nueva lista con los estados de las teclas de modificación (Ctrl, Shift, Alt);
+	 *         modificarla no afecta a este caso.
 	 */
 	public List<Boolean> getModifiers() {
-		return mask;
+		List<Boolean> modifiers = new ArrayList<>(MODIFIER_COUNT);
+		modifiers.add(Boolean.valueOf(controlKey));
+		modifiers.add(Boolean.valueOf(shiftKey));
+		modifiers.add(Boolean.valueOf(altKey));
+		return modifiers;
 	}
 
 	/**
@@ -93,8 +107,8 @@
 	 * @return estado de las teclas y carácter asociado.
 	 */
 	public Pair<Integer, List<Boolean>> getFullCharacter() {
-		// The pair holds this case's own mask list, so changes through it show up here.
-		return new Pair<>(keyCode, mask);
+		// The pair holds a fresh copy of the modifiers, so changes through it do not show up here.
+		return new Pair<>(keyCode, getModifiers());
 	}
 
 	/**
@@ -104,12 +118,12 @@
 	 * @return true si coinciden carácter y modificadores.
 	 */
 	public boolean equals(int keyCode, List<Boolean> modifiers) {
-		// Boolean values are compared with ==, by identity. Autoboxed values such as Boolean.TRUE
-		// match, but separately constructed Boolean objects may not.
-		if (keyCode == this.keyCode && modifiers.get(0) == getControlKey() && modifiers.get(1) == getShiftKey()
-				&& modifiers.get(2) == getAltKey())
-			return true;
-		return false;
+		// Modifiers are compared by value, so any Boolean object holding true matches.
+		// A null list, missing entries or null entries count as a modifier that is not pressed.
+		if (keyCode != this.keyCode)
+			return false;
+		return readModifier(modifiers, 0) == controlKey && readModifier(modifiers, 1) == shiftKey
+				&& readModifier(modifiers, 2) == altKey;
 	}
 
 	/**
@@ -118,8 +132,30 @@
 	 */
 	public void setFullCharacter(Pair<Integer, List<Boolean>> key) {
 		this.keyCode = key.first;
-		// Replaces the mask with the pair's list itself; that list needs the same three entries.
-		this.mask = key.second;
+		// The pair's list is copied; later changes to it do not affect this case.
+		setMask(key.second);
+	}
+
+	/**
+	 * Copia en el estado del caso los valores de la máscara indicada.
+	 * @param mask mascara con los estados de las teclas de modificación (Ctrl, Shift, Alt).
+	 */
+	private void setMask(List<Boolean> mask) {
+		this.controlKey = readModifier(mask, 0);
+		this.shiftKey = readModifier(mask, 1);
+		this.altKey = readModifier(mask, 2);
+	}
+
+	/**
+	 * Lee el estado de una tecla de modificación de una máscara.
+	 * @param mask mascara con los estados de las teclas de modificación.
+	 * @param index posición de la tecla en la máscara.
+	 * @return true sólo si la entrada existe y vale true.
+	 */
+	private static boolean readModifier(List<Boolean> mask, int index) {
+		if (mask == null || index >= mask.size())
+			return false;
+		return Boolean.TRUE.equals(mask.get(index));
 	}
 
 	/**
@@ -128,7 +164,7 @@
 	 */
 	public EventCase getClone(){
 		// false stops the constructor from adding a blank block, because the copied blocks take
-		// its place. The mask list is shared with the original.
+		// its place. The clone gets its own copy of the modifier states.
 		KeyPressedEventCase cl =new KeyPressedEventCase(keyCode, getModifiers(),false);
 		cl.setDescription(getDescription());
 		for (EventCaseBlock b : getBlocks()){
